The tutorial tests cover skip only straight after the screen opens, and the only case that turns pages goes all the way past the last one. So nothing would catch skip behaving differently once the reader has moved on, or the tutorial closing by itself partway through. Please cover skip from the second page, both after a first launch and when the tutorial is replayed from settings, and check that simply waiting on the second page leaves the tutorial open and starts nothing. All existing checks must keep holding.

The header names three endings: skip and swiping past the last page after a first launch, and skip on a replay from the settings menu. The replay case starts the tutorial and presses tutorial_skip on the very next line, so the pager has not moved. The first-launch skip case probably does the same. The swipe case is the only one that moves the pager, and it never stops on the way.

That leaves the middle of the tutorial untested. The screen has page-change handling, as the comment on the swipe loop says, and such handling is a natural place for a mistake: the skip control could be rewired when the page changes, or the code that ends the tutorial could react to the wrong page. A reader who turns one page and then presses skip is quite ordinary, and today no case follows that path.

The swipe case would not notice an ending that comes too early. It makes all its moves with a plain idle after each, checks that nothing has started, and only then advances the looper by 1500 milliseconds. If the delayed start were armed on the second page instead of the last, the main screen would still turn up within that wait and the case would pass. Stopping on the second page and waiting the same time is what separates the two.

To reach a given page I want one helper, turnPagesTo, which takes the tutorial and a target index. It keeps the existing manner of moving: one page at a time, with an idle of the main looper after each move so the page-change handling runs. Jumping straight to the target with a single setCurrentItem would be shorter, but it would skip the intermediate page changes that the swipe case deliberately goes through. The helper starts from getCurrentItem() plus one, so it makes no move if the pager is already at the target.

Suppose TOTAL_PAGES were 4. The present loop asks for pages 1, 2, 3 and 4. With the pager opening at index 0, which is what ViewPager does by default, the helper called with TOTAL_PAGES asks for the same four pages in the same order, idling after each. Called with 1 it makes a single move and stops on the second page. The loop counts by its own variable and does not read the pager again, so a pager that refuses to go beyond its last item cannot make it run forever.

For the replay, both skip cases need the same route through the main screen and the settings menu. I turn that route into openFromSettings, which returns the started tutorial, and move the click and its two checks into assertSkipOnlyFinishes. The existing case then opens and checks, while the new one turns a page in between. The check for the is_come_from_setting extra stays on the shared route, so both cases go through it. Copying the route would also work, but the two copies could drift apart whenever the menu changes.

I considered a replay that is swiped past the last page as well. The header promises only what skip does on a replay, and I would be guessing at the intended result for swiping, so that ending should be settled in the screen itself before a test fixes it. I also leave the replay checks without an extra wait: the main screen is alive in that case, and something it has posted for later could probably start an activity of its own and blur the result.

The second-page index is written as 1 in the new cases. This assumes the tutorial has at least one further page before its end, which is probably true but worth checking against TOTAL_PAGES. If the tutorial were ever cut down that far, the waiting case would fail, and that would be a fair prompt to reconsider it.

What the new cases pin down is small. Skip from the second page after a first launch starts MainAppActivity and finishes the tutorial; skip from the second page of a replay finishes it and starts nothing; and 1500 milliseconds on the second page leave it unfinished with no started activity. That last one needs assertFalse, so its import comes along. The header gains a sentence on the second page, while its count of three endings still holds, because waiting is not an ending.

@@ -2,10 +2,12 @@
  * Checks the three ways the tutorial ends. After a first launch through SplashActivity, both skip
  * and swiping past the last page start the main screen. When the tutorial is opened from the
  * settings menu with the is_come_from_setting extra, skip only finishes it and starts nothing.
+ * Skip is also checked from the second page, where waiting alone must not end the tutorial.
  */
 package ir.lanveto.amin_tools.pub.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,19 @@
     }
 
     @Test
+    public void skipOnTheSecondPageOpensTheMainScreen() throws Exception {
+        Activity intro = AppTestSupport.start(AppTestSupport.launchSplash()).get();
+        turnPagesTo(intro, 1);
+        intro.findViewById(R.id.tutorial_skip).performClick();
+        assertEquals(MainAppActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void swipingPastTheLastPageOpensTheMainScreen() throws Exception {
         Activity intro = AppTestSupport.start(AppTestSupport.launchSplash()).get();
-        ViewPager pager = intro.findViewById(R.id.tutorial_pager);
-        // Moving page by page up to TOTAL_PAGES goes past the last page. Idling after each move
-        // lets the page-change handling run.
-        for (int page = 1; page <= IntroActivity.TOTAL_PAGES; page++) {
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Moving page by page up to TOTAL_PAGES goes past the last page.
+        turnPagesTo(intro, IntroActivity.TOTAL_PAGES);
         // Nothing has started yet when the last move is made. The main screen starts only after a
         // delay, which 1.5 seconds of looper time covers.
         assertNull(shadowOf(intro).getNextStartedActivity());
@@ -57,7 +63,29 @@
     }
 
     @Test
+    public void waitingOnTheSecondPageKeepsTheTutorialOpen() throws Exception {
+        Activity intro = AppTestSupport.start(AppTestSupport.launchSplash()).get();
+        turnPagesTo(intro, 1);
+        // The same wait that is long enough for the main screen to start after the last page.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void fromTheSettingsIntroItemItOnlyFinishes() throws Exception {
+        assertSkipOnlyFinishes(openFromSettings());
+    }
+
+    @Test
+    public void fromTheSettingsIntroItemSkipOnTheSecondPageOnlyFinishes() throws Exception {
+        Activity intro = openFromSettings();
+        turnPagesTo(intro, 1);
+        assertSkipOnlyFinishes(intro);
+    }
+
+    /** Opens the tutorial the way the intro item of the settings menu does. */
+    private static Activity openFromSettings() throws Exception {
         Activity main = AppTestSupport.openMain();
         main.findViewById(R.id.itemLeft1).performClick(); // home toolbar: settings
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +95,20 @@
         // This extra marks a launch from settings, and with it skip finishes without starting any
         // activity.
         assertTrue(replay.hasExtra("is_come_from_setting"));
-        Activity intro = AppTestSupport.start(replay).get();
+        return AppTestSupport.start(replay).get();
+    }
+
+    /** Turns one page at a time, from the current page up to the given index. */
+    private static void turnPagesTo(Activity intro, int target) {
+        ViewPager pager = intro.findViewById(R.id.tutorial_pager);
+        // Idling after each move lets the page-change handling run.
+        for (int page = pager.getCurrentItem() + 1; page <= target; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertSkipOnlyFinishes(Activity intro) {
         intro.findViewById(R.id.tutorial_skip).performClick();
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
